Applying the editor display preferences writes every option on the page, including the ones the user never touched. The page reads its controls only when it is built, so if an option is changed elsewhere while the page is open, Apply silently puts the old value back. Applying twice also rewrites everything.

Apply should save only what the user changed on the page since it was opened or last applied, and leave every other option at its stored value. This must also hold for the codepad and caret row options, which are saved in groups.

At present saveOptions is an unconditional dump of the page. It takes the current value of every checkbox, spinner and color picker and hands it to a setter on EditorOptions or CodepadOptions. It never asks whether the user touched the control, so an untouched control is treated exactly like one that was deliberately set.

That would be harmless if the page were the only thing that could alter these options. The setters are static methods on shared option classes, though, so other parts of the editor can probably call them too; a menu item that toggles line numbers would be the obvious case. I have not confirmed which callers exist, but the page should not depend on there being none.

Take an example. The page opens with line numbers on and the text limit at 75. While it is open, line numbers are turned off elsewhere. The user moves the limit to 80 and applies. Under the present lines, setShowLineNumbers receives true, because the checkbox still shows what it was seeded with, and the limit is set to 80. The user asked for one change and got two, one of which undoes an earlier decision. With the new lines only setTextLimit(80) runs, and line numbers stay off.

The missing piece is a memory of what the page started from. I keep a snapshot of all the control values, take it as the last step of the constructor, and compare against it when saving. An option is written only when its control now holds something different from the snapshot.

I considered comparing each control with the stored option at save time instead, since the getters are already used to seed the page. That does not solve the problem. In the example the checkbox says true and the store says false, so the comparison reports a difference and writes true, which is precisely the overwrite I want to avoid. Only a baseline from the page itself can tell a user's change from one made elsewhere.

Another choice would be to set a flag from a listener on each control. That needs a listener on both spinners and on all three pickers, and a flag would also stay set when the user moves a value and then moves it back. Comparing values handles that case for free: a control that returns to its starting value counts as unchanged.

I take the snapshot from the controls, not from the option getters. A widget might represent a value slightly differently from what it was given, and then a baseline built from the getters could make an untouched control look changed. Reading both sides through the same expressions, isSelected and getValue, removes that doubt. It also means the snapshot has to come after every control exists, which is why it sits right after the codepad panel is added.

The grouped setters need more care. setCodepadDisplayOptions takes the highlighting flag, the color and the dividers flag together, and setCaretRowHighlightingOptions takes a flag and a color. Skipping the call when nothing in the group changed is not enough, because one changed member would still drag the untouched ones along with it. So for each member I pass the control's value if it changed, and the currently stored value if it did not.

For the codepad group, suppose the page opens with highlighting on, a yellow color and dividers on, and dividers are then switched off elsewhere. The user picks cyan and applies. Today the call receives true, cyan and true, so the dividers come back. With the new lines it receives true, cyan and false: the color comes from the page, the other two from the store. If no member changed, the call is not made at all.

The snapshot has to move forward after each save. If the user changes the limit from 75 to 80, applies, then goes back to 75 and applies again, comparing with the opening value would find no difference and leave 80 stored. Replacing the snapshot with the values just read makes the second apply write 75. It also makes a repeated apply with no further changes write nothing, so the remark on commitPrefsChanges about writing the same values again has to be corrected.

I assign the new snapshot only after all the writes. If a setter throws part way through, the old baseline remains and the next apply tries the same changes again. Some writes may then happen twice with the same value, which is safer than forgetting a change that never reached the store.

Controls that are disabled by their checkbox keep their existing treatment where it matters. A limit column the user altered before turning the line off is still saved, because the comparison looks at values and not at enablement. The order of the writes also stays as it is, and the comparison tolerates a null color so that an unset picker does not break the save.

There is one trade-off I accept. If an option changes elsewhere, the open page still shows the old value, and applying without touching that control does not force the displayed value into the store. The user would have to toggle it and apply, then set it back and apply again, or reopen the page. Refreshing the controls live would be a separate feature, and losing a setting silently is the worse of the two outcomes.

A test should build the page, alter an option through its setter, change a different control and apply, then check that the outside value survives and the page's own change is stored. It should do the same within the codepad group and within the caret row pair. Further cases worth pinning down are changing a value, applying, reverting it and applying again, and a limit altered while the line is off. Finally, applying with nothing touched should leave options that were altered in the meantime as they are.

@@ -4,8 +4,8 @@
  * text limit line, and codepad cell options. The constructor seeds every control from
  * EditorOptions or CodepadOptions, and checkbox listeners enable or disable the controls that
  * depend on them. createPrefsPanel builds a panel and keeps it in a static field.
- * commitPrefsChanges then writes that panel's control values back through saveOptions, but only
- * when changes were applied. getHelpInfo supplies the help map file and topic for this page.
+ * commitPrefsChanges then writes the values changed on that panel back through saveOptions, but
+ * only when changes were applied. getHelpInfo supplies the help map file and topic for this page.
  */
 package com.mathworks.mde.editor;
 
@@ -78,6 +78,12 @@
      */
     private MJLabel          fRightHandLimitLabel;
     private MJLabel          fRightHandLineWidthUnitsLabel;
+
+    /**
+     * Control values as they were when the panel was built or last saved; saveOptions writes only
+     * what differs from them.
+     */
+    private ControlValues    fSavedValues;
 
     /**
      * One GridBagConstraints object is reused and mutated between adds; GridBagLayout copies the
@@ -242,7 +248,8 @@
         fRightHandLimitColor = new ColorPicker(ColorPicker.NO_OPTIONS, 
                                                ColorPicker.NO_ICON, 
                                                "Color");                                                               
-        // Seeded from the stored line color; the picker's value is what saveOptions writes back.
+        // Seeded from the stored line color; saveOptions writes the picker's value back if the
+        // user changed it.
         fRightHandLimitColor.setValue(EditorOptions.getTextLimitLineColor());                                                              
         fRightHandLimitColor.getAccessibleContext().setAccessibleName(EditorUtils.lookup("prefs.language.acc.ColorPicker"));
         fRightHandLimitColor.setEnabled(rhtEnabled);
@@ -317,6 +324,9 @@
         codepadPanel.add(fShowCellDividers, gridBagConstraints); 
      
         add(codepadPanel);
+
+        // Every control exists and is seeded by now, so this is the state the user starts from.
+        fSavedValues = new ControlValues();
     }
 
         
@@ -337,7 +347,8 @@
 
     /**
      * When changesApplied is false, or no panel has been created, the edits are dropped. The panel
-     * stays referenced after a commit, so a repeated commit writes the same control values again.
+     * stays referenced after a commit, but a repeated commit writes nothing unless a control was
+     * changed in between.
      */
     public static void commitPrefsChanges(boolean changesApplied) {
         // Commit the changes if they were applied
@@ -347,29 +358,62 @@
     }
 
     /**
-     * Every control's current value is written, including controls disabled by their checkbox. For
-     * example, the limit spinner's column is saved even when the limit line is turned off.
+     * Writes only the options whose control differs from fSavedValues, so an option changed
+     * elsewhere while this page is open is left alone. Controls disabled by their checkbox count
+     * too: a changed limit column is saved even when the limit line is turned off.
      */
     private void saveOptions() {
+        ControlValues saved = fSavedValues;
+        ControlValues current = new ControlValues();
+
         // Stash our changes back into the preferences
-        EditorOptions.setShowLineNumbers(fShowLineNumbers.isSelected());
-        EditorOptions.setDataTips(fDataTips.isSelected());
+        if (isChanged(current.fLineNumbersOn, saved.fLineNumbersOn)) {
+            EditorOptions.setShowLineNumbers(current.fLineNumbersOn);
+        }
+        if (isChanged(current.fDataTipsOn, saved.fDataTipsOn)) {
+            EditorOptions.setDataTips(current.fDataTipsOn);
+        }
         // Settings for the RHL
-        EditorOptions.setTextLimitOn(fRightHandLine.isSelected());
-        // A SpinnerNumberModel built from int arguments holds Integer values, and stepping keeps
-        // that class, so the Integer casts match what the spinners produce.
-        EditorOptions.setTextLimit((Integer) fRightHandLimit.getValue());
-        EditorOptions.setTextLimitLineWidth((Integer) fRightHandLineWidth.getValue());
-        EditorOptions.setTextLimitLineColor((Color) fRightHandLimitColor.getValue());
-        // Settings for the CodePad
-        CodepadOptions.setCodepadDisplayOptions(fShowHighlighting.isSelected(),
-                                                (Color) fHighlightingColorPicker.getValue(),
-                                                fShowCellDividers.isSelected());   
-        
-        // Caret row highlighting is saved as a flag-and-color pair in one call, mirroring how the
-        // codepad flag, color and dividers are saved together just above.
-        EditorOptions.setCaretRowHighlightingOptions(fCaretRowHighlighting.isSelected(), 
-                                                     (Color) fCaretRowHighlightingColorPicker.getValue());
+        if (isChanged(current.fLimitOn, saved.fLimitOn)) {
+            EditorOptions.setTextLimitOn(current.fLimitOn);
+        }
+        if (isChanged(current.fLimitColumn, saved.fLimitColumn)) {
+            EditorOptions.setTextLimit(current.fLimitColumn);
+        }
+        if (isChanged(current.fLimitWidth, saved.fLimitWidth)) {
+            EditorOptions.setTextLimitLineWidth(current.fLimitWidth);
+        }
+        if (isChanged(current.fLimitColor, saved.fLimitColor)) {
+            EditorOptions.setTextLimitLineColor(current.fLimitColor);
+        }
+        // Settings for the CodePad. One call saves all three, so the unchanged ones are passed on
+        // as they are stored now.
+        if (isChanged(current.fCellsOn, saved.fCellsOn)
+                || isChanged(current.fCellColor, saved.fCellColor)
+                || isChanged(current.fDividersOn, saved.fDividersOn)) {
+            CodepadOptions.setCodepadDisplayOptions(
+                    changedOrStored(current.fCellsOn, saved.fCellsOn, CodepadOptions.isCodepadHighlightingOn()),
+                    changedOrStored(current.fCellColor, saved.fCellColor, CodepadOptions.getCodepadHighlightingColor()),
+                    changedOrStored(current.fDividersOn, saved.fDividersOn, CodepadOptions.isCodeDividersOn()));
+        }
+        // Caret row highlighting is a flag-and-color pair saved in one call, handled the same way.
+        if (isChanged(current.fCaretRowOn, saved.fCaretRowOn)
+                || isChanged(current.fCaretRowColor, saved.fCaretRowColor)) {
+            EditorOptions.setCaretRowHighlightingOptions(
+                    changedOrStored(current.fCaretRowOn, saved.fCaretRowOn, EditorOptions.isCaretRowHighlightingOn()),
+                    changedOrStored(current.fCaretRowColor, saved.fCaretRowColor, EditorOptions.getHighlightCaretRowColor()));
+        }
+
+        // The next save compares against what the page holds now.
+        fSavedValues = current;
+    }
+
+    private static boolean isChanged(Object current, Object saved) {
+        return current == null ? saved != null : !current.equals(saved);
+    }
+
+    private static <T> T changedOrStored(T current, T saved, T stored) {
+        return isChanged(current, saved) ? current : stored;
     }
 
     /**
@@ -382,4 +426,23 @@
         help[1] = "matlab_env_editordisplay_prefs";
         return help;
     }
+
+    /**
+     * Snapshot of every control on the page, read when the instance is created.
+     */
+    private class ControlValues {
+        private final boolean fLineNumbersOn = fShowLineNumbers.isSelected();
+        private final boolean fDataTipsOn = fDataTips.isSelected();
+        private final boolean fLimitOn = fRightHandLine.isSelected();
+        // A SpinnerNumberModel built from int arguments holds Integer values, and stepping keeps
+        // that class, so the Integer casts match what the spinners produce.
+        private final int fLimitColumn = (Integer) fRightHandLimit.getValue();
+        private final int fLimitWidth = (Integer) fRightHandLineWidth.getValue();
+        private final Color fLimitColor = (Color) fRightHandLimitColor.getValue();
+        private final boolean fCellsOn = fShowHighlighting.isSelected();
+        private final Color fCellColor = (Color) fHighlightingColorPicker.getValue();
+        private final boolean fDividersOn = fShowCellDividers.isSelected();
+        private final boolean fCaretRowOn = fCaretRowHighlighting.isSelected();
+        private final Color fCaretRowColor = (Color) fCaretRowHighlightingColorPicker.getValue();
+    }
 }
